The doctor list splits a department into several sections whenever the server's reply is not sorted by department. Rows from departments A, B, A show three headers, and department A appears twice. Each department should get one header with all its doctors beneath it.

loadListView walks doctorList in stored order. It emits an ExtendedListHeader whenever depName differs from prevDepName. Its comment admits that grouping relies on the reply being ordered by department. Nothing in readResponseParams sorts the rows; they are appended as they arrive. So an unsorted reply scatters a department across the list. Take rows Ivanov in A, Petrov in B and Sidorov in A. Today the list shows header A, Ivanov, header B, Petrov, header A, Sidorov. That is three headers, and A appears twice. With the change the list shows header A, Ivanov, Sidorov, header B, Petrov.

I leave doctorList itself unsorted and regroup only inside loadListView. getDoctorList exposes the live list in arrival order, and callers count its entries. mergeDoctorItem also searches it, so reordering the stored list would change what callers see for no benefit to the display. I keep departments in the order they first appear rather than sorting by name. That keeps the server's ordering intent and avoids imposing alphabetical order on departments. It also keeps doctors inside each department in their original relative order.

To keep the header logic untouched, I build a grouped copy first. A pass over doctorList collects distinct depName values in first-appearance order. A second pass adds the doctors of each department to a new ArrayList. The existing loop then runs over that copy, and its prevDepName comparison now sees each department as one contiguous run. depName is never empty, because readResponseParams substitutes a fallback label, so the initial "" still forces a header for the first row. The nested pass is linear in departments times doctors, which is fine for a doctor list, and it needs no new imports. In merge mode a merged item keeps its first department, and that is unchanged. The file header comment describes loadListView as adding a header before each run of doctors, so it needs rewording.

A test should feed rows in departments A, B, A. It should check that loadListView produces two headers in the order A then B, with A's two doctors adjacent. It should also check that getDoctorList still returns three items in arrival order.

@@ -3,8 +3,9 @@
  * writeRequestParams copies the public filter fields into the request XML. readResponseParams
  * turns each GETDOCTORLIST entry into a DoctorItem, with optional price and rating blocks. Each
  * item is either appended to doctorList or merged into a matching entry already there.
- * loadListView then walks doctorList in order and adds a department header before each run of
- * doctors. doctorList is only added to, never cleared in this class, so repeated reads accumulate.
+ * loadListView then shows doctorList grouped by department, departments in order of first
+ * appearance, each with a single header. doctorList itself keeps arrival order. doctorList is
+ * only added to, never cleared in this class, so repeated reads accumulate.
  */
 package ru.elmenia.protocol;
 
@@ -261,10 +262,27 @@
 
     @Override
     public void loadListView(ExtendedList extListView){
-        // A header is emitted whenever depName differs from the previous row's. Grouping therefore
-        // relies on the reply being ordered by department: departments A, B, A give three headers.
+        // Rows are regrouped by department, departments in order of first appearance and doctors
+        // in their original order within each, so departments A, B, A give two headers, A then B.
+        // doctorList itself is left in arrival order.
+        ArrayList<String> depNames = new ArrayList<>();
+        for(DoctorItem doctorItem : doctorList)
+        {
+            if (!depNames.contains(doctorItem.depName))
+                depNames.add(doctorItem.depName);
+        }
+        ArrayList<DoctorItem> groupedList = new ArrayList<>();
+        for(String depName : depNames)
+        {
+            for(DoctorItem doctorItem : doctorList)
+            {
+                if (doctorItem.depName.equals(depName))
+                    groupedList.add(doctorItem);
+            }
+        }
+        // A header is emitted whenever depName differs from the previous row's.
         String prevDepName = "";
-        for(DoctorItem doctorItem : doctorList)
+        for(DoctorItem doctorItem : groupedList)
         {
             if (!doctorItem.depName.equals(prevDepName)){
                 extListView.add(new ExtendedListHeader(doctorItem.depName));
